Choosing dates and the home photo in the second step of album creation is fragile. The date picker always opens on today, even when a date was already picked. An end date can fall before the publication date, whether it is picked first or the start date is moved later. Once picked, an end date cannot be removed, although it is optional. A rotation, or the app being restarted while the image chooser is open, can lose the preview and the dates already chosen. This step should remember, constrain and keep what the user picks.

Today the fragment keeps nothing of a picked date except two strings. In onDateSet the chosen year, month and day go through DateUtils twice: once into the NewAlbum as the API string, once into the visible EditText as the display string. The fragment has no record of which day was chosen. So showDatePickerDialog can only do what it does now, which is build a Calendar for now and open the DatePickerDialog on today's year, month and day, whichever field is being filled.

That leads to several visible gaps. Reopening the start date picker to adjust a date chosen last week jumps back to today. Nothing relates the two dates. If the user picks 10 March as the publication date (the picker passes month 2 and the album stores month 3) and then 5 March as the end date, the current code writes both into the album without complaint. checkFieldsIfFilled only asks that the start date and the three home-photo values are present. The same happens in the other order: pick an end date of 20 March, then move the start to 25 March. The end date also cannot be taken back once set. The only path into it is onDateSet with a concrete day, even though the validation treats it as optional.

The other gap is state. mHomePhotoUri is a plain field, and onResume redraws the preview from it. When the fragment instance is re-created on rotation, that field starts out null again, so the preview disappears. The placeholder text and the asterisk come back, while the album (probably the same object, handed back through the arguments bundle) still carries the encoded photo. That looks like a missing photo that validation then accepts.

Worse is a process restart while the image chooser from onChooseHomePhotoClicked is open, which is common on low-memory devices. The arguments then probably hold only the album as step one serialised it. Any publication date picked in this step is gone from it, and only the EditText text survives through view state.

So I want the fragment to remember the picked days as real dates. I add two Calendar fields, mPublicationDate and mPublicationDateEnd, null until picked. onDateSet fills them with new GregorianCalendar(year, month, dayOfMonth). That constructor takes the same zero-based month the DatePicker hands over, so no +1 is needed there, and it yields midnight of the chosen day. Midnight matters for the comparisons and the picker bound below. A Calendar from Calendar.getInstance() carries the current time of day, which would make the same day compare as later or earlier depending on when it was picked. The strings written into the album and the EditTexts stay exactly as they are now, still built from year, month + 1 and dayOfMonth. The API format the server sees does not change.

With those fields, showDatePickerDialog opens on the date already picked for the field being filled. An end date not yet picked opens on the start date, if there is one, since that is the earliest day it may take anyway. Otherwise the dialog opens on today as before.

For the end date I constrain the dialog with getDatePicker().setMinDate using the start date's millis, so earlier days cannot be chosen at all. I prefer that to accepting a bad date and rejecting it afterwards in checkFieldsIfFilled with another toast. The user never gets to build an invalid pair, and the validation and its comment stay true as written: the end date is still not checked there because it cannot be wrong.

The constraint alone does not cover the reverse order, though, so onDateSet for the start date compares the new start with an existing end using before. If the end now lies earlier, it is cleared from the field, the fragment and the album, and a short toast says so. For the second example that means picking 25 March after an end of 20 March leaves the start at 25 March and no end date, where today both would be sent. The same day for both is not before, so a one-day album with start and end on 10 March is kept, and setMinDate admits that day too because both are at midnight.

Removing an end date gets a neutral "Clear" button on the dialog. It is added only when the end date is being chosen and one is already set; for the start date or an empty end date there is nothing to clear. I use the dialog's own button rather than a new view, because the layout is not mine to change here. The literal label follows the other literal strings in this file, such as the chooser title and the decoding toast.

A shared private method clears the end date. It nulls the Calendar, calls setPublicationEndDate(null) on the album and empties the EditText. Both the button and the start-date check use it. Null should be what the album held before any end date was picked, since nothing else in this step ever sets it.

For surviving re-creation, onSaveInstanceState stores the album as a Serializable, the two dates as millis (only when set), and the photo URI as a Parcelable. On the way back in, onCreateView still reads "new_album_arg" from the arguments first, under the same key step one writes. When a saved state exists, the saved album takes precedence, because it carries what this step already wrote and the arguments do not. The dates and URI are read back too, with containsKey distinguishing "not picked" from a zero timestamp.

After that, a helper writes the picked dates back into both EditTexts through DateUtils.getDateFormatted with month + 1. The fields are then correct on every view creation: after rotation, after a restart, and when step three is popped off the back stack and the view is inflated again. Restored view state of the EditTexts would carry the same text, so the two do not conflict. The URI restoration needs no new code in onResume, which already redraws the preview whenever mHomePhotoUri is set.

One edge case comes with restoring the URI. After a process restart, a content URI from ACTION_GET_CONTENT may no longer be readable by the new process, and getBitmap would then throw a SecurityException. setImagePreview catches only IOException, and since it runs from onResume that would crash on return. So I catch SecurityException there as well. The preview then stays hidden, as it is today after a rotation, while the photo data already encoded in the album is kept. The user can pick the photo again if they want to see it.

Nothing changes for callers. Step one still constructs the fragment with no arguments to its constructor and passes the album in the bundle. The ButterKnife binding still calls the three click handlers by their unchanged names. Step three still receives the album under "new_album_arg". The only imports needed are DialogInterface for the neutral button and GregorianCalendar.

A test should pin down four things. First, picking the start then an earlier end is impossible, because the picker's minimum date equals the start date's millis. Second, moving the start past an existing end clears the end from the album, while an equal day keeps it. Third, the Clear button leaves the album's end date null and the field empty. Fourth, after a simulated re-creation with the saved bundle, the date fields show the same display strings and the album still holds the publication date and photo picked before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jalnorel.Jalnorel.R;
 import org.jalnorel.Jalnorel.activities.gallery.CreateAlbumActivity;
@@ -72,6 +74,21 @@
      * which also covers a view created again.
      */
     private Uri mHomePhotoUri;
+    /**
+     * Dates picked so far, each at midnight of the chosen day, or null while that date has not
+     * been picked. They let the picker reopen on the chosen day, keep the end date on or after
+     * the start date and fill the date fields in again when the view is created again.
+     */
+    private Calendar mPublicationDate;
+    private Calendar mPublicationDateEnd;
+    /**
+     * Keys under which onSaveInstanceState keeps the album, the picked dates and the picked
+     * photo, so that a rotation or a process restart while the chooser is open loses none of them.
+     */
+    private static final String STATE_NEW_ALBUM = "state_new_album";
+    private static final String STATE_PUBLICATION_DATE = "state_publication_date";
+    private static final String STATE_PUBLICATION_DATE_END = "state_publication_date_end";
+    private static final String STATE_HOME_PHOTO_URI = "state_home_photo_uri";
 
     private NewAlbum mNewAlbum;
 
@@ -89,6 +106,19 @@
         if (getArguments() != null) {
             mNewAlbum = (NewAlbum) getArguments().getSerializable("new_album_arg");
         }
+
+        // After the fragment has been re-created, the saved album holds what this step already
+        // wrote into it, which the arguments from step one do not.
+        if (savedInstanceState != null) {
+            NewAlbum savedAlbum = (NewAlbum) savedInstanceState.getSerializable(STATE_NEW_ALBUM);
+            if (savedAlbum != null) {
+                mNewAlbum = savedAlbum;
+            }
+            mPublicationDate = readDate(savedInstanceState, STATE_PUBLICATION_DATE);
+            mPublicationDateEnd = readDate(savedInstanceState, STATE_PUBLICATION_DATE_END);
+            mHomePhotoUri = savedInstanceState.getParcelable(STATE_HOME_PHOTO_URI);
+        }
+        showPickedDates();
 
         return v;
     }
@@ -118,6 +148,19 @@
     public void onPause() {
         BusManager.get().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEW_ALBUM, mNewAlbum);
+        if (mPublicationDate != null) {
+            outState.putLong(STATE_PUBLICATION_DATE, mPublicationDate.getTimeInMillis());
+        }
+        if (mPublicationDateEnd != null) {
+            outState.putLong(STATE_PUBLICATION_DATE_END, mPublicationDateEnd.getTimeInMillis());
+        }
+        outState.putParcelable(STATE_HOME_PHOTO_URI, mHomePhotoUri);
     }
 
     public void onEvent(GoNextEvent event) {
@@ -140,13 +183,36 @@
     }
 
     private void showDatePickerDialog () {
-        // The dialog opens on today's date and calls onDateSet on this fragment when the user
-        // confirms.
-        Calendar now = Calendar.getInstance();
+        // The dialog opens on the date already picked for the field being chosen. An end date not
+        // picked yet opens on the start date, and anything else not picked yet opens on today's
+        // date. The dialog calls onDateSet on this fragment when the user confirms.
+        Calendar shown = mDateType == PUBLICATION_DATE_END ? mPublicationDateEnd : mPublicationDate;
+        if (shown == null && mDateType == PUBLICATION_DATE_END) {
+            shown = mPublicationDate;
+        }
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        if (mDateType == PUBLICATION_DATE_END) {
+            // Days before the start date cannot be picked as the end date.
+            if (mPublicationDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(mPublicationDate.getTimeInMillis());
+            }
+            // The end date is optional, so once one has been picked it can be removed again.
+            if (mPublicationDateEnd != null) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPublicationEndDate();
+                            }
+                        });
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -226,6 +292,10 @@
             mAsteriskTV.setVisibility(View.GONE);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // A photo restored after a process restart may no longer be readable; the preview then
+            // stays hidden while the album keeps the photo data already encoded.
+            e.printStackTrace();
         }
     }
 
@@ -237,14 +307,64 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker counts months from 0, hence month + 1: picking March passes 2 and stores
         // month 3. The string formatted for the API goes into the album and the display string
-        // goes into the visible field.
+        // goes into the visible field. GregorianCalendar counts months from 0 as well, so the
+        // kept date takes the month as passed.
         if (mDateType == PUBLICATION_DATE) {
+            mPublicationDate = new GregorianCalendar(year, month, dayOfMonth);
             mNewAlbum.setPublicationDate(DateUtils.getDateFormattedForApi(year, month + 1, dayOfMonth));
             mPublicationDateET.setText(DateUtils.getDateFormatted(year, month + 1, dayOfMonth));
+            // An end date that now lies before the start date is dropped, so the album never
+            // ends before it is published; the user is told and can pick it again.
+            if (mPublicationDateEnd != null && mPublicationDateEnd.before(mPublicationDate)) {
+                clearPublicationEndDate();
+                Toast.makeText(getContext(), "The end date was before the new publication date and has been cleared", Toast.LENGTH_SHORT).show();
+            }
 
         } else if (mDateType == PUBLICATION_DATE_END) {
+            mPublicationDateEnd = new GregorianCalendar(year, month, dayOfMonth);
             mPublicationDateEndET.setText(DateUtils.getDateFormatted(year, month + 1, dayOfMonth));
             mNewAlbum.setPublicationEndDate(DateUtils.getDateFormattedForApi(year, month + 1, dayOfMonth));
         }
     }
+
+    /**
+     * Removes the end date from the album and from its field; it is optional, so the album stays
+     * valid without it.
+     */
+    private void clearPublicationEndDate() {
+        mPublicationDateEnd = null;
+        mNewAlbum.setPublicationEndDate(null);
+        mPublicationDateEndET.getText().clear();
+    }
+
+    /**
+     * Writes the picked dates back into their fields, for a view created again after a rotation
+     * or after coming back from step three.
+     */
+    private void showPickedDates() {
+        if (mPublicationDate != null) {
+            mPublicationDateET.setText(DateUtils.getDateFormatted(
+                    mPublicationDate.get(Calendar.YEAR),
+                    mPublicationDate.get(Calendar.MONTH) + 1,
+                    mPublicationDate.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (mPublicationDateEnd != null) {
+            mPublicationDateEndET.setText(DateUtils.getDateFormatted(
+                    mPublicationDateEnd.get(Calendar.YEAR),
+                    mPublicationDateEnd.get(Calendar.MONTH) + 1,
+                    mPublicationDateEnd.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /**
+     * Reads back a date written by onSaveInstanceState, or null if that date had not been picked.
+     */
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
 }
